The user interface and playback settings sections always build every row as interactive. Each switch, each quality row and the kill-service switch receive a hard-wired true when they are built. A screen therefore cannot show one of these sections read-only, for example while the settings are being restored or while another setting makes them moot. It would have to hide the section entirely. Callers should be able to ask for a section whose rows still show their current states and values but are all disabled. Existing callers must keep getting a fully interactive section.

Today the section is configured by four states, the view model and a kind, and nothing else. In the body of invoke, every row is built with a literal true as its last argument. That covers the toggles for the titled positions, the four quality rows built with a PreferenceBuilder, and the kill-service toggle that stores through ConfigUpdateHandler 22. The last argument of SettingsRows.toggle and SettingsRows.value is probably the row's enabled flag, since nothing else in the call fits that role. Because it is a literal, no caller can influence it.

The need follows from that. The section is the natural unit to lock: a screen that wants to present the user interface or playback switches as read-only would otherwise have to rebuild the rows itself or drop the section. The rows already accept the flag, so the gap is only that the section never forwards anything but true.

I want to add a boolean enabled field next to kind and forward it in place of each literal true. That means the toggle inside the states loop, the value row for each quality, and the kill-service toggle. I considered making it per row, for example an array parallel to states. But the states and titles arrays already make the section hard to read, and nothing in these lines suggests a need to lock one switch while leaving its neighbours live. A per-row mask would also say nothing about the quality rows or the kill-service switch, which have no position in states. One flag for the whole section matches the use case and keeps the invariant simple.

Both callers build the section with the six-argument constructor: the builder makes the user interface section with kind 0 and the playback section with kind 1. So the existing constructor has to stay with the same parameters and the same result. It becomes a one-line delegation to a new seven-argument constructor, passing true. The new constructor does the assignments the old one did, plus the flag. The public fields viewModel, states and kind keep their names and meaning. enabled is added as a public final field in the same style, so code that inspects a section can see whether it is locked.

I keep the flag independent of kind. Kind still picks the titles, the header, the HANDLERS row and whether the quality rows appear. Enabled only decides whether those rows are interactive. Kind 0 with enabled false gives two disabled toggles, for the titles at positions 0 and 2, and no quality rows. Kind 1 with enabled false gives four disabled toggles, four disabled quality rows and a disabled kill-service toggle.

The values are still collected even when the section is locked. SettingsScreen.collect is still called for each quality and for switches[10], so the rows keep showing the current quality and the current kill-service state. The ConfigUpdateHandler and PreferenceBuilder objects are still constructed as before. Whether a disabled row ignores its handler is up to SettingsRows, and it probably does. I do not skip building the handlers, because that would change the rows' arguments for no benefit and would depend on SettingsRows tolerating a missing handler. Keeping the collect calls unconditional also matters in a composition: the number and order of collect calls stays the same whether the flag is on or off, so toggling enabled between compositions does not shift any remembered state.

Two examples make this concrete. For new SwitchSettingsSection(vm, a, b, c, d, 1), the section today builds nine rows, all with true. With the new lines it delegates with enabled true, so it builds the same nine rows with the same handlers and true. For new SwitchSettingsSection(vm, a, b, c, d, 1, false), the same nine rows are built, with HANDLERS codes 12, 11, 15 and 16, PreferenceBuilder 8 to 11 and handler 22, but every row receives false. For kind 0 with false, only the toggles using handlers 20 and 24 appear, both receiving false.

The comments need mending where they describe the rows. The comment above the titles says a null title skips a switch. I extend it to say every row that is shown receives enabled. The comment on the kill-service switch should note that it follows the flag like the other rows, so a reader does not assume it is always live. I also document the new field, and the new constructor as the read-only variant of the old one.

A test should pin down three things. The six-argument constructor yields enabled true and the same states and kind as before. The seven-argument constructor keeps the states in the order first to fourth and stores the flag it was given. And in a composition, a kind 1 section with enabled false still renders nine rows, none of them interactive, while the displayed quality values match what the view model's settings hold. The kind 0 case should check that the null-title positions stay skipped regardless of the flag.

@@ -32,18 +32,34 @@
      * rows show; any other value would index HANDLERS out of range.
      */
     public final int kind;
+    /**
+     * Whether the rows accept input. Every switch and quality row of the section receives this
+     * flag; with false they still show their current states and values but are disabled. It does
+     * not change which rows kind shows.
+     */
+    public final boolean enabled;
 
     public SwitchSettingsSection(ViewStateHolder viewModel, ModelState first, ModelState second, ModelState third, ModelState fourth,
             int kind) {
+        this(viewModel, first, second, third, fourth, kind, true);
+    }
+
+    /**
+     * Like the six-argument constructor, which passes true, but lets the caller show the section
+     * read-only: with enabled false every row of the section is built disabled.
+     */
+    public SwitchSettingsSection(ViewStateHolder viewModel, ModelState first, ModelState second, ModelState third, ModelState fourth,
+            int kind, boolean enabled) {
         this.viewModel = viewModel;
         this.states = new ModelState[] {first, second, third, fourth};
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // A null title skips that position's switch, so kind 0 shows two switches and kind 1 shows
-        // four.
+        // four. Every row that is shown receives enabled.
         Object[] titles = kind == 0
                 ? new Object[] {new StringResourceProvider(25), null, new ComposeStringResources3(2), null}
                 : new Object[] {new ComposeStringResources(13), new ComposeStringResources(1),
@@ -54,7 +70,7 @@
             for (int i = 0; i < states.length; i++) {
                 if (titles[i] != null) {
                     SettingsRows.toggle(composer, titles[i], states[i],
-                            new ConfigUpdateHandler(viewModel, HANDLERS[kind][i]), true);
+                            new ConfigUpdateHandler(viewModel, HANDLERS[kind][i]), enabled);
                 }
             }
             if (kind == 1) {
@@ -64,12 +80,12 @@
                     // as builder 10.
                     ValueProvider quality = SettingsScreen.collect(composer, viewModel.setting(QUALITIES[i]));
                     SettingsRows.value(composer, QUALITY_TITLES[i], SettingsRows.shown(quality.getValue()),
-                            new PreferenceBuilder(viewModel, quality, 8 + i), true);
+                            new PreferenceBuilder(viewModel, quality, 8 + i), enabled);
                 }
                 // The kill-service switch takes its state from switches[10] and stores through
-                // handler 22.
+                // handler 22; like the other rows it follows enabled.
                 SettingsRows.toggle(composer, new StringResources2(15), SettingsScreen.collect(composer,
-                        viewModel.switches[10]), new ConfigUpdateHandler(viewModel, 22), true);
+                        viewModel.switches[10]), new ConfigUpdateHandler(viewModel, 22), enabled);
             }
         });
         return enb.a;
